Changing `isHisa` on `ForumCommentsLevel2Adapter` while its list is already on screen has no visible effect. The level-2 comment rows keep the value they were bound with until something else rebinds them, so one list can show rows in two different states.

Assigning a different value should bring the level-2 comment rows on screen up to date by itself. Footers and other row types should not be refreshed for it, assigning the same value should do nothing, and a pending like update must not be lost. Assigning `isHisa` must stay safe at any moment, including during layout.

`isHisa` is a plain `var` today, and its comment states the limitation directly: the value is read only for type-6 rows, at bind time, and a change shows only once rows are rebound. The header comment draws the same conclusion and tells callers to set the value before the affected rows appear. An assignment therefore stores a Boolean and does nothing else. That is enough for a screen that knows the answer before it shows the list, and not enough for one that learns it later.

Take a list with three bound rows of types 6, 6 and 5, and `isHisa` at false. Under the present code, assigning true changes the field and tells the list nothing. The two comments keep what they drew with false. If the user scrolls until a further type-6 row is bound, that row reads true, so the list then mixes both states. Nothing corrects the first two rows until they happen to be rebound.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every caller has to know that the flag is read at bind time and for which type. That knowledge belongs to this adapter. The adapter is created in two activities, a dialog fragment and a Java view holder, and some of them keep it in a property, so a later assignment is quite possible. I therefore put the refresh into the setter of `isHisa`. The property name and type stay the same, so Kotlin and Java callers compile as before.

The setter returns early when the new value equals the old one. Callers may well assign the flag repeatedly with the same value, and such an assignment should not cost a rebind. The initial false is written by the property initializer, which sets the backing field without running the setter, so constructing the adapter triggers no refresh either.

For the refresh I want a targeted notification and not a full one. `refreshHisaRows` walks the adapter positions from 0 until `itemCount`, asks `getItemViewType` for each, and notifies only the positions that return 6. In the example above, assigning true now notifies positions 0 and 1 and leaves the footer at position 2 alone. Working with adapter positions also means I do not need to translate from data indexes, which would matter if the base class adds header rows of its own.

Each notification carries a payload. With a payload, `RecyclerView` normally hands the bound holder back to the adapter, and the default item animator does not cross-fade the row, so a flag change should not make the comments flicker. The payload cannot be the new Boolean itself, because the payload overload of `convert` already takes a Boolean as a new like state. Sending true for `isHisa` would mark every comment as liked. I use a private object, `HisaChanged`, which cannot be confused with any payload that callers send.

At the moment the comment in the payload loop says that non-Boolean payloads are ignored and cause no rebind, so the marker needs handling of its own there. When the list contains `HisaChanged`, I call the two-argument `convert`, the same method that the empty-payload case falls back to. It already picks the holder class by view type and passes `isHisa` through for type 6 only. Reusing it keeps that rule in one place, and a holder of another type would still be bound correctly if it ever received the marker.

The order matters when `RecyclerView` merges payloads for one row. Suppose a like change and a flag change arrive before the next layout, so the list is true followed by `HisaChanged`. If I handled the payloads strictly in sequence, the like update would run first and the rebind would then draw the row from `item`. Whether `item` already holds the new like state at that point depends on the caller, so the rebind could undo the like. I check for the marker before the loop, which means the row is rebound once and the Boolean is applied afterwards. Two markers in one list also lead to only one rebind.

Rows that are not currently bound need no special treatment. When they come on screen they are bound in the ordinary way and read the current `isHisa`. The same holds for an adapter that is not attached to any list, so `refreshHisaRows` simply returns in that case. Setting the flag while configuring a new adapter, before it is handed to a list, therefore costs no more than the field write and the comparison.

One risk comes with notifying from a setter. `RecyclerView` throws an `IllegalStateException` when its adapter sends a change notification while the list is computing a layout or scrolling. Today the assignment is harmless at any moment, and I do not want it to start throwing. I keep a reference to the attached `RecyclerView` and check `isComputingLayout`. If it is true, the refresh is posted to the list and runs after the current pass. The posted call goes through the same checks again and reads the row types as they are then.

The reference is taken in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, and both overrides call through to the base class. I clear it only when the list being detached is the one I hold. If the adapter is attached to a second list before the first lets go of it, an unconditional clear would drop the reference to the new list and silently disable the refresh.

`onDeleteListener` has a similar limitation, since it is handed to each holder when the holder is built, but a rebind would not help there because the holder keeps the listener it received. Fixing that probably means changing the holders as well, so I leave it alone. The header comment has to separate the two properties, however: the advice to assign early now applies only to the listener. The comments on `isHisa` and on the payload loop also need to match the new behaviour.

A test should attach the adapter to a list with rows of types 6, 6 and 5, record the change notifications, and assign true. It should see positions 0 and 1 and nothing for position 2, and a second assignment of true should add none. Another test should pass true and the marker together and check that the like state survives the rebind. A third should assign the flag during a layout pass and check that nothing throws and that the rows are refreshed afterwards. It is also worth checking that the holder's `bind` tolerates a second call on a row that is already showing, which it probably does because ordinary rebinds use it too.

@@ -3,14 +3,16 @@
  * type and binding items into it. getViewBinding inflates the footer binding for type 5 and the
  * level-2 comment binding for every other type. Both convert methods cast the holder back to the
  * class chosen there for the same type. The payload overload sends Boolean payloads to a
- * like-status update instead of a full rebind. onDeleteListener is read when holders are created
- * and isHisa when rows are bound, so both should be set before the rows they affect appear.
+ * like-status update instead of a full rebind. Assigning a different isHisa rebinds the type-6
+ * rows that are already showing, through a payload of its own. onDeleteListener is read when
+ * holders are created, so it should be set before the rows it affects appear.
  */
 package com.obvadex.ecloud.view.forum.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.obvadex.ecloud.R
 import com.obvadex.ecloud.databinding.ItemForumGradeCommentFooterBinding
@@ -24,10 +26,18 @@
 class ForumCommentsLevel2Adapter(private val activity: Activity) : BaseMultiItemQuickViewBindingAdapter<ForumDetailsItemEntity, BaseViewBindingHolder<ViewBinding>>() {
 
     /**
-     * Read only for type-6 rows, at bind time; types 4 and others always get false, so a change
-     * shows only once rows are rebound.
+     * Read only for type-6 rows, at bind time; types 4 and others always get false. Assigning a
+     * different value rebinds the type-6 rows of the attached list, so the change shows without
+     * any further call. Assigning the current value does nothing.
      */
     var isHisa = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHisaRows()
+        }
 
     // Item types: 6 = level-2 comment, 5 = comment footer, 4 = level-1 comment
     init {
@@ -40,6 +50,28 @@
      * already exist.
      */
     var onDeleteListener: ForumDetailsAdapter.OnDeleteListener? = null
+
+    /**
+     * Payload for rows that have to pick up a new isHisa value. It is a type of its own because a
+     * Boolean payload already means a new like state.
+     */
+    private object HisaChanged
+
+    // The list showing this adapter, kept so that refreshHisaRows can tell when it is in layout.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
 
     override fun getViewBinding(
@@ -79,7 +111,7 @@
 
     override fun convert(holder: BaseViewBindingHolder<ViewBinding>, item: ForumDetailsItemEntity) {
         // The casts mirror getViewBinding: 5 is the footer holder and all others are comment
-        // holders; only type 6 passes isHisa through.
+        // holders; only type 6 passes isHisa through, so refreshHisaRows notifies no other type.
         when (holder.itemViewType) {
             5 -> {
                 (holder as ForumCommentDetailsFooterViewHolder).bind(item)
@@ -96,6 +128,24 @@
         }
     }
 
+    /**
+     * Asks the attached list to rebind its type-6 rows. Without a list there is nothing to do,
+     * because rows read isHisa when they are bound. RecyclerView rejects change notifications
+     * while it is computing a layout or scrolling, so in that case the refresh is posted.
+     */
+    private fun refreshHisaRows() {
+        val list = attachedRecyclerView ?: return
+        if (list.isComputingLayout) {
+            list.post { refreshHisaRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 6) {
+                notifyItemChanged(position, HisaChanged)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseViewBindingHolder<ViewBinding>,
         item: ForumDetailsItemEntity,
@@ -106,9 +156,14 @@
         if (payloads.isEmpty()) {
             convert(holder!!, item!!)
         } else {
+            // The rebind goes first: it draws the row from item, which could otherwise overwrite a
+            // like state delivered in the same list. Several markers need only one rebind.
+            if (payloads.contains(HisaChanged)) {
+                convert(holder, item)
+            }
             for (payload in payloads) {
                 // A Boolean payload is taken as the new like state and only refreshes the like UI;
-                // non-Boolean payloads are ignored and cause no rebind.
+                // HisaChanged is handled above, and other payloads are ignored and cause no rebind.
                 if (payload is Boolean) {
                     when (holder?.itemViewType) {
                         6 -> {
